The withdrawal screen's launcher only lets a caller choose the withdrawal type. A caller cannot ask for launch behaviour, such as clearing the activities above an existing withdrawal screen or keeping a single instance on top. It also cannot start the screen from anything other than an activity: with an application or service context, the platform refuses to start it. Callers should be able to request launch flags through the builder, and launching from a non-activity context should work. Existing callers that pass an activity and set only the type must behave exactly as today.

Today the builder carries two things, the context and an int `withdrawalType`. `go()` builds an explicit intent for `WithdrawalActivity`, and `setIntent` puts the single extra on it. Then `go()` calls `mContent.startActivity(intent)`. Nothing else reaches the intent, so every launch runs in standard mode and stays in the caller's task. The only real caller today is the withdrawal-way screen, which passes itself as the context. That path works. Any other way of reaching the screen has no way to express how it should be launched.

Two gaps follow from this. First, a flow that ends on the withdrawal screen may want `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`, for example to avoid stacking a second copy. Today a caller would have to drop the builder and hand-build the intent, and so duplicate the extra key. Second, `go()` accepts any `Context`. But if that context is not an activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. The builder signature invites exactly the call that fails.

I want one small option on the builder. An `addFlags(int)` method ORs the given bits into a private `flags` field and returns the builder so it chains like `setWithdrawalType`. `setIntent` already writes everything the builder holds onto the intent, so it applies the flags too, and only when they are non-zero. That keeps the intent for today's callers identical: no flags, same single extra. I accumulate with `|=` rather than assigning, because `Intent.addFlags` has the same meaning and a caller chaining two calls would expect both to stick.

I considered an extra `go(int flags)` overload instead. But the builder is where every other launch choice lives, and `go()` is meant to be the final, argument-free step. Putting the flags next to `withdrawalType` keeps the fluent style. It also means `setIntent` stays the single place that turns builder state into intent contents.

For the non-activity case, `go()` checks `mContent instanceof Activity`. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK` after `setIntent` has run. Doing it there, not in the builder, means a caller does not have to know the rule. It also means the automatic flag never overwrites a caller's flags, since `addFlags` only sets bits. When the context is an activity nothing extra is added, so the existing launch path is untouched. This needs `android.app.Activity`, which is not imported yet, so the import is part of the change.

The receiving side needs nothing. `setValueByIntent` reads only the `withdrawalType` extra, and flags are not extras. `bind` still copies the value and then clears the static state as before. Flags are read in `setIntent`, which runs inside `go()` before the activity is created and before `bind` nulls `builder`. So the builder is still alive when its flags are needed. The comment in `create` about the static instance being overwritten stays true, and so does the comment in `bind`. Flags do not change when `onCreate` runs, so a recreated activity still falls through the `instance == null` return just as it does now.

Two examples. The present caller does `builder(this).setWithdrawalType(1).create().go()` from an activity. Under the current lines that yields an intent with extra `withdrawalType` = 1 and flags 0. Under the new lines `builder.flags` is 0, so the `if` in `setIntent` is skipped. `this` is an activity, so no new-task bit is added, and the intent is the same: extra 1, flags 0. Now suppose a caller chains `.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and passes an application context. Today there is no way to add the flag at all, and the launch from the application context is rejected. With the change the intent carries `FLAG_ACTIVITY_CLEAR_TOP` | `FLAG_ACTIVITY_NEW_TASK`, 0x04000000 | 0x10000000 = 0x14000000, and the start goes through.

Edge cases. A caller passing 0 to `addFlags` leaves `flags` at 0, which is harmless. A caller that passes `FLAG_ACTIVITY_NEW_TASK` explicitly from a non-activity context gets it set once, since OR is idempotent. Calling `go()` a second time after `bind` has run would already fail today because `builder` and `mContent` are null. That behaviour is outside this option and stays as it is.

A test should pin down a few things. Without `addFlags`, an activity-context launch produces an intent with flags 0 and the right extra. Chained `addFlags` calls combine their bits. A non-activity context always gets `FLAG_ACTIVITY_NEW_TASK` on top of whatever the caller asked for. With a captured intent, for example via a shadowed context, each of these is a direct assertion on `getFlags()` and `getIntExtra("withdrawalType", -1)`.

@@ -6,6 +6,7 @@
  */
 package com.galralix.qianka.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,6 +17,9 @@
     private Context mContent;
     private void setIntent(Intent intent) {
         intent.putExtra("withdrawalType", builder.withdrawalType);
+        if (builder.flags != 0) {
+            intent.addFlags(builder.flags);
+        }
     }
     private WithdrawalActivity__JumpCenter(Builder builder) {
         this.builder = builder;
@@ -31,6 +35,10 @@
     public void go() {
         Intent intent = new Intent(mContent, WithdrawalActivity.class);
         setIntent(intent);
+        if (!(mContent instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContent.startActivity(intent);
     }
 
@@ -55,6 +63,7 @@
 
         private Context context;
         private int withdrawalType;
+        private int flags;
         private Builder(Context context){
             this.context = context;
         }
@@ -62,6 +71,12 @@
         public Builder setWithdrawalType(int withdrawalType) {
             this.withdrawalType = withdrawalType;
                     return this;
+        }
+
+        public Builder addFlags(int flags) {
+            // Combined with any earlier flags, like Intent.addFlags.
+            this.flags |= flags;
+            return this;
         }
         public WithdrawalActivity__JumpCenter create() {
             // Each create overwrites the static instance, so only the most recent builder is seen
